On the settings screen, a single tap on the clear-cache row wipes the cached images and cached HTTP responses at once. A stray tap therefore costs the user everything stored, and the content probably has to be downloaded again. The user should be asked to confirm first and be able to back out with nothing cleared. Confirming should clear the same caches and show the same success message as today.

The branch for `re_clearcache` does its work as soon as the row is tapped. It calls `clearImageDiscCache`, `clearImaegMemoryCache` and `clearHttpCache` one after another, then shows the toast 清除缓存成功. Nothing sits between the touch and the loss of the cached data, and nothing here can undo it. The user learns what the tap did only once it is done. The data can probably be fetched again, but that costs time and, on a mobile connection, traffic. A question before the first of those three calls is what is missing.

I use the platform's `AlertDialog` with a title, a short message and two buttons. It needs only `AlertDialog` and `DialogInterface` as new imports, and the activity itself serves as the context for the builder. The alternative would be requiring a long press or a second tap on the row, but neither explains itself, and a user who taps once would think the row is broken. A dialog also gives room to say that images and other content will have to be loaded again, which is the one fact the user needs to decide. I keep it inside the existing branch, because this is the only place that needs it and the neighbouring branches also hold their action inline.

The three clearing calls and the toast move together, in their present order, into the listener of the 确定 button. The toast has to move with them: left in the branch, it would announce success while the question is still open. The 取消 button gets a null listener, which is enough because the platform dismisses the dialog on any button press. The dialog stays cancelable by default, so the back key closes it too, and that path also clears nothing. The toast still follows without checking any result; that is a separate matter and I leave it alone. Two very quick taps could perhaps stack two dialogs, but confirming both would only clear caches that are already empty.

Take one tap on the row. Under the present lines all three caches are cleared and 清除缓存成功 appears straight away. Under the new lines that tap only shows the dialog. If 确定 follows, the same three calls run and the same toast appears; if 取消 or the back key follows, no cache call runs and no toast appears. The class comment says that one row clears the caches, which would no longer tell the full story, so it has to mention the confirmation as well.

A test should pin down three things: tapping the row alone makes no cache call, 确定 makes each of the three calls once and then shows the toast, and both 取消 and a cancel leave the caches untouched with no toast. The screen is opened from two fragments with a plain intent that names only the class, so neither of them needs to change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that inflates its layout into the title-bar shell and then acts on taps on four
  * rows. One row runs a forced version check through the update agent while a progress indicator
- * shows. One clears the network layer's image disc, image memory and HTTP caches. The about and
- * help rows open ActivityWebView with a page address. findViews must fill the row fields before
- * setViewListener and initUI use them, because both dereference them without null checks.
+ * shows. One asks for confirmation and then clears the network layer's image disc, image memory
+ * and HTTP caches. The about and help rows open ActivityWebView with a page address. findViews
+ * must fill the row fields before setViewListener and initUI use them, because both dereference
+ * them without null checks.
  */
 package com.dorvonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -138,13 +141,24 @@
 			showProgress("", true, 30000);
 
 		} else if (v.getId() == R.id.re_clearcache) {
-			// The three caches are cleared one after another and the success toast follows without
-			// checking any result.
-			NM.getInstance().getNwif().clearImageDiscCache();
-			NM.getInstance().getNwif().clearImaegMemoryCache();
-			NM.getInstance().getNwif().clearHttpCache();
+			// Nothing is cleared until the user confirms; cancelling just closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？清除后图片等内容需要重新加载。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The three caches are cleared one after another and the success
+							// toast follows without checking any result.
+							NM.getInstance().getNwif().clearImageDiscCache();
+							NM.getInstance().getNwif().clearImaegMemoryCache();
+							NM.getInstance().getNwif().clearHttpCache();
 
-			XToast.getInstance().ShowToastSuc("清除缓存成功");
+							XToast.getInstance().ShowToastSuc("清除缓存成功");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 		} else if (v.getId() == R.id.re_about) {
 			// The about and help rows both open ActivityWebView and pass the page address under
